Copying a StartConfig into a START_PARAM always overwrites every setting, including the API secret and UUID. That suits building a fresh START_PARAM at start-up. It does not suit re-applying an edited configuration to a START_PARAM already in use: the reading-item flags and options should be refreshed while the API identity already set on it is kept. Add a way to ask the copy to leave API_SECRET and UUID untouched. The existing one-argument copy must behave exactly as it does today.

The transfer method fills the receiving object in place and returns it. It assigns API_SECRET, THREHOLDS_LEVEL, UUID and IMAGE_TYPE first, then the long run of *_FLG fields, then FREE, SEARCH_KEY and DOC_AVAILABLE. There is no choice about what gets copied. Because the work is done in place, a caller could in principle call it on a START_PARAM that is already populated to pick up changed settings. The first block makes that unsafe, though: whatever API_SECRET and UUID the configuration holds replace the ones the object was already working with.

The start-up path creates a new START_PARAM and immediately copies a StartConfig into it. Total replacement is right there, so that path has to stay as it is. What is missing is a second mode for refreshing an existing object. In that mode the identity pair stays and everything else follows the configuration.

I add a boolean on a two-argument form of the same method name. The existing one-argument method becomes a one-line delegation that passes false, so every current call compiles unchanged and gets the same result. I considered splitting the copy into separate group methods, such as flags only or options only. That would move the whole *_FLG block around for a need that really concerns just two fields. It would also force callers to remember to call several methods to get a complete copy. A single flag next to the existing assignments keeps the field list in one place. That matters because the comment already warns that a field missing from the list silently keeps its default.

I keep only API_SECRET and UUID, not the whole first block. THREHOLDS_LEVEL and IMAGE_TYPE are recognition settings a user may change in configuration and expect to take effect on refresh. The secret and UUID are what tie the object to its API identity. To make the condition a single block, I put the two guarded assignments together at the top and move THREHOLDS_LEVEL and IMAGE_TYPE below them. These are independent field assignments, so the order has no effect on the result.

Edge cases: passing true to a freshly constructed START_PARAM leaves API_SECRET and UUID at whatever defaults that object starts with. I say so in the Javadoc so nobody uses the keep mode for first-time filling. The return value is still this in both modes, so chaining after construction keeps working. The comment that says every StartConfig field is assigned now needs to name the exception for the two kept fields. The header comment gets a sentence about the option as well.

As an example, take a START_PARAM holding API_SECRET "xyz" and UUID "u0", and a configuration holding "abc", "u1" and a changed NAME_FLG. Today's method and the one-argument form both leave the object with "abc", "u1" and the new NAME_FLG. The two-argument form with true leaves "xyz" and "u0" in place and still takes the new NAME_FLG, THREHOLDS_LEVEL, IMAGE_TYPE and options. With false it behaves exactly like the one-argument form.

A test should pin down three things. The one-argument call and the two-argument call with false must give field-for-field identical results. With true, API_SECRET and UUID must equal their prior values while every other field equals the configuration's. Both forms must return the same instance they were called on.

@@ -1,7 +1,8 @@
 /*
  * Copies the settings of a StartConfig into a START_PARAM, which declares no fields of its own and
  * only this copy method. The method fills this object in place and returns it, so the copy can be
- * chained right after construction.
+ * chained right after construction. A second form can keep the API_SECRET and UUID already held by
+ * this object, so an edited configuration can be re-applied without replacing the API identity.
  */
 package jp.belnonex.finplex.model;
 
@@ -17,11 +18,26 @@
      * @return スタートパラムモデル
      */
     public START_PARAM tranceferFromConfigToStartParam(StartConfig pConfigModel) {
-        // Each field StartConfig declares is assigned here; a field added to StartConfig but not
-        // to this list keeps its default (an empty string, null or 0) in the copy.
-        this.API_SECRET = pConfigModel.API_SECRET;
+        return tranceferFromConfigToStartParam(pConfigModel, false);
+    }
+
+    /**
+     * コンフィグモデルからスタートパラムモデルへのデータ転写処理(API識別情報の保持指定付き)
+     * pKeepApiIdentityがtrueの場合、新規生成直後のモデルではAPI_SECRETとUUIDは初期値のままとなる
+     *
+     * @param pConfigModel コンフィグモデル
+     * @param pKeepApiIdentity trueの場合、本モデルに設定済みのAPI_SECRETとUUIDを上書きしない
+     * @return スタートパラムモデル
+     */
+    public START_PARAM tranceferFromConfigToStartParam(StartConfig pConfigModel, boolean pKeepApiIdentity) {
+        // Each field StartConfig declares is assigned here, except API_SECRET and UUID when
+        // pKeepApiIdentity is true; a field added to StartConfig but not to this list keeps its
+        // default (an empty string, null or 0) in the copy.
+        if (!pKeepApiIdentity) {
+            this.API_SECRET = pConfigModel.API_SECRET;
+            this.UUID = pConfigModel.UUID;
+        }
         this.THREHOLDS_LEVEL = pConfigModel.THREHOLDS_LEVEL;
-        this.UUID = pConfigModel.UUID;
         this.IMAGE_TYPE = pConfigModel.IMAGE_TYPE;
 
         this.NAME_FLG = pConfigModel.NAME_FLG;
